The tests for the business module's services repeat themselves. The same chain that sets up an activity is written out in three tests. The check that the loader hands back the right implementation is spelled out six times, and when one of those checks fails it gives no message about what was loaded. The walk over child views also casts the same view again at every use. Please remove this repetition so each test shows only what is particular to it, and have a failed loader check say which service was asked for and what came back. Every existing check must stay.

The repetition comes in three kinds. The menu, land-mode and watermark tests each open with Robolectric.buildActivity(FragmentActivity.class).setup().get(), differing only in the name of the variable that takes the result. The loader test has six assertTrue lines of one shape, a load call followed by instanceof. In collectClickable, the view is cast to ViewGroup once in the loop condition and once more in the loop body, although the surrounding if has already settled its type.

The six loader checks matter most, because their form also costs information. A bare assertTrue on an instanceof expression fails with an AssertionError that has no message. Suppose load returns null for IClearCacheService: null instanceof IClearCacheServiceImp is false, the test stops, and the report holds only a stack trace. Whoever reads it has to look up the line number, and still cannot tell whether nothing was registered or a different class was found.

I move that check into one helper, assertLoads, which takes the service class and the expected implementation class. It loads the service once, keeps the result in a local, and asserts implementation.isInstance(loaded) with a message built from both. isInstance answers false for null just as instanceof does, so the demand for a non-null instance stays intact. In the null case above the message now reads "IClearCacheService is loaded as null". When a wrong object comes back, its toString takes the place of null, which for a class without its own toString includes the class name.

I type the parameters as Class<T> and Class<? extends T> rather than two plain Class<?> values. The pairing is then checked by the compiler: ImService.class together with IClearCacheServiceImp.class is rejected unless that class really implements ImService. With wildcards on both sides, swapped arguments would compile and only fail at run time. This relies on load being generic in its argument, which it surely is, since the land-mode test calls startWebView straight on its result without a cast.

A loop over a map of services to implementations would be the other way to fold the six lines. I prefer six calls, because each pair stays on its own readable line, the compiler can check each pair, and the stack trace still points through the helper to the exact pair that failed. The order of the checks also stays as it is, and as before the first failure ends the test.

For the activities I add newActivity, which returns the result of the same chain. It is a method and not a field filled in a setup step, because the loader test needs no activity and should not pay for one. Every call builds a fresh activity, so no test can see a view or an intent left on another's. The return type is Activity, which is what all three callers already declare, so setContentView, startWebView and obtainWatermarkWebView receive exactly what they receive today.

In collectClickable I keep the cast in one local, group, and read both getChildCount and getChildAt from it. The order of the walk is untouched. For a non-clickable parent holding two clickable children, the list holds the first child and then the second, both under the present loop and under the new one. That matters because the menu test takes the first entry as an emoji and the last as the expand button. I leave the qualified android.view.ViewGroup name alone, since that is how this method already writes it.

The comment in the loader test says that the instanceof checks fail on null, which stops being accurate once the lines no longer contain instanceof, so it has to speak of assertLoads instead. No new import is needed, and no production code is involved. These are tests themselves, so nothing further has to pin them down: the same six pairs are still checked, and the only thing that differs for someone running them is the message on a failed loader check.

@@ -54,14 +54,14 @@
 
     @Test
     public void eachServiceIsFoundThroughTheLoader() {
-        // The instanceof checks fail on null, so load must return a non-null instance of each
+        // assertLoads fails on null, so load must return a non-null instance of each
         // implementation.
-        assertTrue(EmobileServiceLoader.load(CallKitService.class) instanceof CallKitServiceImp);
-        assertTrue(EmobileServiceLoader.load(IAppLandModeService.class) instanceof IAppLandModeServiceImp);
-        assertTrue(EmobileServiceLoader.load(IBaseKitService.class) instanceof IBaseKitServiceImp);
-        assertTrue(EmobileServiceLoader.load(IClearCacheService.class) instanceof IClearCacheServiceImp);
-        assertTrue(EmobileServiceLoader.load(IImagePreviewService.class) instanceof IImagePreviewServiceImp);
-        assertTrue(EmobileServiceLoader.load(ImService.class) instanceof ImServiceImp);
+        assertLoads(CallKitService.class, CallKitServiceImp.class);
+        assertLoads(IAppLandModeService.class, IAppLandModeServiceImp.class);
+        assertLoads(IBaseKitService.class, IBaseKitServiceImp.class);
+        assertLoads(IClearCacheService.class, IClearCacheServiceImp.class);
+        assertLoads(IImagePreviewService.class, IImagePreviewServiceImp.class);
+        assertLoads(ImService.class, ImServiceImp.class);
     }
 
     /** The long-press menu gets the emoji row on top; expanding it hides the menu's other items. */
@@ -69,7 +69,7 @@
     public void imServiceAddsTheEmojiRowToALongPressMenu() {
         // A 100 by 100 LinearLayout holding two TextViews stands for a long-press menu with two
         // items.
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout menu = new LinearLayout(activity);
         activity.setContentView(menu, new LinearLayout.LayoutParams(100, 100));
         TextView copy = new TextView(activity);
@@ -127,7 +127,7 @@
     /** A chat's link opens in the app's web page through the land-mode service. */
     @Test
     public void landModeServiceOpensAWebPage() {
-        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity chat = newActivity();
         EmobileServiceLoader.load(IAppLandModeService.class).startWebView(chat, "https://example.org/notes", "Notes", true);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(open);
@@ -140,7 +140,7 @@
     /** The image preview lays the team's watermark page over the whole screen. */
     @Test
     public void imagePreviewServiceShowsTheWatermark() {
-        Activity preview = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity preview = newActivity();
         IImagePreviewService service = EmobileServiceLoader.load(IImagePreviewService.class);
         View watermark = service.obtainWatermarkWebView(preview);
         assertTrue(watermark instanceof android.webkit.WebView);
@@ -160,9 +160,24 @@
             out.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectClickable(((android.view.ViewGroup) view).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Builds a new activity on every call, so no test works on another's. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the loader gives an instance of the implementation for the service. A null fails
+     * too, and the message names the service and what came back for it.
+     */
+    private static <T> void assertLoads(Class<T> service, Class<? extends T> implementation) {
+        T loaded = EmobileServiceLoader.load(service);
+        assertTrue(service.getSimpleName() + " is loaded as " + loaded, implementation.isInstance(loaded));
+    }
 }
